The share allocation popup limits the entered number only from above. A screen that must hand out at least a certain number of shares cannot say so: any smaller number is confirmed, and the user is never told about a lower bound.

Let the calling screen optionally set a minimum before the popup is shown. The popup should then mention the minimum next to the remaining count, start with a number that satisfies it, and refuse smaller entries with a message. If fewer shares remain than the minimum, allocating all of them must still be possible. Popups without a minimum must behave as they do today.

The popup knows one bound, `remainingShares`, which it copies from `totalShares` when it is created. The confirm handler refuses a number above that bound with a toast, and everything that falls through to the `else` branch goes to `onConfirm` as text. No branch looks at how small the number is, and `tvTips` states only how many shares are left. A screen with a lower bound therefore has to check the text inside its own callback, and by the time the user learns that the number was too small the popup is already being dismissed.

The bound belongs in the dialog, because the dialog owns the input field, the tip and the decision to dismiss. I add it as a setter, `setMinShares`, in the same style as `setOnConfirm`, rather than as another constructor parameter. Existing callers construct the dialog with a share count and a context and then call `setOnConfirm`, so a separate setter leaves those lines as they are and reads the same way at a call site that wants the option. The value is read in `onCreate`, just as `totalShares` is, so the setter has to be called before the popup is shown, and its comment says so.

The default is 0, and a value of zero or less means that there is no minimum. I could instead make 1 the default, since allocating no shares looks pointless, but that would change what current screens accept: "0" reaches the callback today when at least zero shares remain. Whether some screen relies on that would have to be checked separately, so I keep the new behaviour strictly opt-in.

The minimum and the remaining count can conflict. If a screen asks for at least 5 shares and only 3 remain, applying both bounds literally would leave no acceptable number, and the user could only close the popup. I therefore use the smaller of the two as `requiredShares`. With 3 remaining, the user must then take all 3, which finishes off the leftover shares. If nothing remains, `requiredShares` is not positive and the popup works as it does without a minimum.

The text watcher looks like a natural place for the lower bound, because it already replaces values above the cap, but raising values there would make the field hard to use. With a minimum of 10, a user who types 12 passes through 1 first, and rewriting that 1 as 10 would spoil the rest of the input. The cap does not have this problem, since more digits only make a number that is already too large even larger. So the watcher keeps its present job, a comment explains why the minimum is absent from it, and the lower bound is enforced only on confirm.

Since typing does not correct a small number, the popup should at least open with a valid one. When there is a positive `requiredShares`, I parse the text that the field starts with and treat unparsable text as 0. If the result is below the minimum, the field is set to the minimum and the cursor moves to the end. A starting number that already satisfies the minimum stays. This happens before the watcher is attached, and the value can never exceed `remainingShares`, so there is nothing for the watcher to correct. The tip gains a second part naming `requiredShares`, so the user sees the bound that is really applied and not the larger one the screen may have asked for.

On confirm, the new branch sits after the check against `remainingShares`. That order matters: the earlier branch turns text that is not a number into `Long.MAX_VALUE`, which is above any `Int`, so such text is already refused there. `number.toLong()` in the new branch therefore cannot throw. The branch shows a toast with the required number and leaves the popup open, as the neighbouring refusals do.

Take 10 remaining shares and a desired minimum of 3. Today an entry of "2" is not above 10, so it lands in `else`, and `onConfirm` receives "2". With `setMinShares(3)`, `requiredShares` is 3, "2" is refused with a toast, and "3" is passed on as before. With 3 remaining and a minimum of 5, `requiredShares` becomes 3, so "2" is refused and "3" goes through. Without a call to `setMinShares`, "2" still reaches the callback and the tip keeps its current wording.

A test should pin down both sides of the bound: one below the minimum keeps the popup open and does not invoke the callback, while exactly the minimum invokes it with the entered text. It should also cover a minimum above the remaining count, a starting number below and above the minimum, and typing a two-digit number whose first digit is below the minimum. A last case without a minimum should confirm that "0" is still accepted and the tip is unchanged.

@@ -3,6 +3,8 @@
  * the entered text to the onConfirm callback. A text watcher rewrites any value above the cap as
  * the cap itself. The confirm button checks the value again before it calls the callback and
  * dismisses. If setOnConfirm was never called, confirming only dismisses the popup.
+ * A caller may also set a minimum with setMinShares. The tip then names it, the field starts with
+ * at least that number, and confirming a smaller one shows a message instead of dismissing.
  */
 package com.mi20.xs.rw.dialog
 
@@ -30,6 +32,20 @@
         this.onConfirm = onConfirm
     }
 
+    // Zero or less means that there is no minimum.
+    private var minShares: Int = 0
+
+    /**
+     * Sets the smallest number of shares that the user may confirm. Without this call, or with a
+     * value of zero or less, there is no minimum. If fewer shares remain than the minimum, the
+     * user has to take all of the remaining ones.
+     *
+     * Call this before the popup is shown, because the value is read when the popup is created.
+     */
+    fun setMinShares(minShares: Int) {
+        this.minShares = minShares
+    }
+
     override fun onCreate() {
         super.onCreate()
         val ivClose = findViewById<ImageView>(R.id.ivClose)
@@ -40,7 +56,20 @@
         // Read once when the popup is created, so changing totalShares afterwards does not move
         // the cap for this instance.
         val remainingShares = totalShares
-        tvTips.text = "还剩余${remainingShares}份"
+        // Never above the remaining shares, otherwise no number could be confirmed. Zero or less
+        // means that no minimum applies.
+        val requiredShares = minOf(minShares, remainingShares)
+        if (requiredShares > 0) {
+            tvTips.text = "还剩余${remainingShares}份，至少分配${requiredShares}份"
+            // Start with a number that can be confirmed
+            val initialShares = etNumber.text.toString().trim().toIntOrNull() ?: 0
+            if (initialShares < requiredShares) {
+                etNumber.setText(requiredShares.toString())
+                etNumber.setSelection(etNumber.text.length)
+            }
+        } else {
+            tvTips.text = "还剩余${remainingShares}份"
+        }
         // Clamp the entered number to the remaining shares
         etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,6 +81,8 @@
             // With a cap of 5, typing 12 replaces the text with 5 and moves the cursor to the end.
             // setText runs this watcher again, but 5 is not above 5, so it stops there. Text that
             // toInt cannot parse, such as a number beyond Int range, throws and is left as typed.
+            // The minimum is not applied here but on confirm: with a minimum of 10, typing 12
+            // passes through 1 first, and raising that to 10 would spoil the input.
             override fun afterTextChanged(s: Editable?) {
                 val it = s.toString().trim()
                 if (!StringUtils.isEmpty(it)) {
@@ -74,6 +105,10 @@
                 (number.toLongOrNull() ?: Long.MAX_VALUE) > remainingShares -> {
                     ToastUtil.show("输入份数大于了最大份数!")
                 }
+                // The branch above has already refused text that toLong cannot parse.
+                requiredShares > 0 && number.toLong() < requiredShares -> {
+                    ToastUtil.show("至少需要分配${requiredShares}份！")
+                }
                 else -> {
                     // The callback receives the trimmed text, not a parsed number.
                     onConfirm?.invoke(number)
